In the 2712 request, the code that fills the Person block for account type "11" names each field in two separate lists and sets the mobile phone twice. Make each field appear once, so the lists cannot drift apart, and keep the generated XML identical.

When accountType is "11", the present code attaches six elements to Person in one run of calls and then sets their text in a second run. Nothing ties the two runs together. A field attached but forgotten in the second would go out empty, and one given text but never attached would not go out at all. The second run has already slipped: PersonMobilePhone gets its text twice. That is harmless, because setTextContent replaces whatever the element held, but it shows how easily the lists diverge.

I want attaching and filling to be one step per field, so a small private method takes the parent, the child and the text and does both. Deleting only the repeated phone call would be smaller, but would leave the paired lists that let it in. Creating the elements inside the method as well is tempting, but it would reach into how process declares its elements, which is more than this needs. I also leave the "12" branch alone; it can probably move to the same method later, but the visible slip is in the Person fields.

The order of children matters, since the receiver may validate it, so the calls keep the sequence Name, IdentificationType, IdentificationNumber, MobilePhone, Email, Address. With personName "Li" and personMobilePhone "555", the present lines write "555" into MobilePhone twice and end with a single "555"; the new lines write it once and end with the same element. With personEmail left null, Email is attached and stays empty both ways, because setTextContent with null adds no text. The method must therefore not skip null values, or the tag would vanish.

A test should build a request with accountType "11", distinct values in all six fields, and check the order and text of Person's children. A second case with a null personEmail should pin down that the empty Email element is still there. No caller has to change, as the new method is private and the fields are read as before.

@@ -145,19 +145,12 @@
 		// "11" and "12" adds neither block, and SignerInfo holds only its three common children.
 		if (this.accountType.equals("11")) {
 			SignerInfo.appendChild(Person);
-			Person.appendChild(PersonName);
-			Person.appendChild(PersonIdentificationType);
-			Person.appendChild(PersonIdentificationNumber);
-			Person.appendChild(PersonMobilePhone);
-			Person.appendChild(PersonEmail);
-			Person.appendChild(PersonAddress);
-			PersonName.setTextContent(this.personName);
-			PersonIdentificationType.setTextContent(this.personIdentificationType);
-			PersonIdentificationNumber.setTextContent(this.personIdentificationNumber);
-			PersonMobilePhone.setTextContent(this.personMobilePhone);
-			PersonMobilePhone.setTextContent(this.personMobilePhone);
-			PersonEmail.setTextContent(this.personEmail);
-			PersonAddress.setTextContent(this.personAddress);
+			appendWithText(Person, PersonName, this.personName);
+			appendWithText(Person, PersonIdentificationType, this.personIdentificationType);
+			appendWithText(Person, PersonIdentificationNumber, this.personIdentificationNumber);
+			appendWithText(Person, PersonMobilePhone, this.personMobilePhone);
+			appendWithText(Person, PersonEmail, this.personEmail);
+			appendWithText(Person, PersonAddress, this.personAddress);
 		}
 		else if(accountType.equals("12")){
 			SignerInfo.appendChild(Enterprise);
@@ -191,6 +184,11 @@
 		postProcess(document, this.institutionID);
 	}
 
+	private void appendWithText(Element parent, Element child, String text) {
+		parent.appendChild(child);
+		child.setTextContent(text);
+	}
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
